The server addresses are worked out once and then kept, so changing AppStatus.isTestServer while the app is running leaves every address already read pointing at the old server. The only way out today is to blank each address separately, and the password-recovery and prop-purchase addresses then risk being built on an empty base. We want a single call that makes all addresses be worked out afresh for the server currently selected, dropping manual overrides too. Those two addresses must come out complete even when the base address has been blanked. Nothing changes for code that never switches.

Each URL lives in a static field that is filled on the first empty read. For most of them the value comes from a native getter picked by AppStatus.isTestServer; the find-password and prop-purchase URLs are made by appending a path to Domain. Once a field has text in it, the flag is not consulted again for that URL. Domain is the extreme case, because the singleton's constructor fills it during class initialization, so the flag's value at that moment decides it.

That is fine for an app that picks a server before anything touches this class and never changes its mind. It is awkward for a switch at run time. After the flag flips, URLs read earlier keep the old server while URLs with their own native getter that are read for the first time get the new one, so the app can talk to both at once. The existing way back is that a null or empty value given to a setter makes the next getter recompute, but the caller then has to know all ten fields and blank each one, and a forgotten field fails silently.

The blanking route also has a trap in the two derived URLs. They read the Domain field directly instead of asking getDomain(). Suppose a caller does setDomain(null), empties the find-password field and asks for that URL before anything else has refilled Domain. String.valueOf(null) gives the text null, so the result is "nulluser/forgetpwd", and it is cached. With setDomain("") the result is "user/forgetpwd", a path with no server. The prop-purchase URL behaves the same way: "nullPropTrade/Buy" or just "PropTrade/Buy".

So a call that empties everything is not enough on its own; it would walk straight into that trap whenever one of the derived URLs is the first one read afterwards. I want two things together: a static resetDomains() that sets all ten URL fields to null, and derived getters that go through getDomain(). With test base T and normal base N, take an app that starts on normal, has read the find-password URL as N + "user/forgetpwd", and then sets the flag to true. Today the next read still returns the N version. With the reset called after the flag changes, the field is empty, getDomain() finds Domain empty too, fetches T, and the result is T + "user/forgetpwd".

I considered having the new method take a boolean and assign AppStatus.isTestServer itself. That would make this class an owner of a flag it only reads, and whoever flips it probably has other things to do at the same moment. Reading the flag lazily, as the getters already do, keeps the responsibilities where they are. The cost is an ordering rule: change the flag first, then reset. The Javadoc should say so.

I also considered keeping explicit overrides across a reset. A field holds only a string and does not record whether a setter or a getter put it there, so keeping overrides would need a second piece of state per URL. An override usually names one particular server, which makes it a doubtful thing to carry over to another. Dropping everything is simpler and predictable, provided it is documented. A caller who wants an override on the new server sets it after the reset, and if that override is setDomain, the two derived URLs pick it up, since they are empty at that point.

The singleton stays. It has no need to be rebuilt, because the URLs are static, and replacing it would gain nothing for code holding a reference. It also avoids disturbing test setup, where I know the host-side support code puts its own constructed object into ourInstance by reflection.

String.valueOf has to remain around the base in both derived getters. A StringBuilder built from a null String throws, and under a host test the native getters may well return null. Today that case yields text beginning with null rather than an exception, and it should go on doing so. When Domain is already filled, getDomain() hands back the same string, so screens that build on the prop-purchase and find-password URLs get exactly what they get now.

I am leaving threading as it is. A getter tests its field and then returns it, so a reset landing between those two steps on another thread could hand back null. A setter given null can already do that, and locking every getter for a rare switch seems out of proportion. The Javadoc should ask callers to reset while no other thread is reading a URL.

Tests should pin down three things. First, after a value is set through a setter and then reset, the getter no longer returns that value. Second, after a reset followed by setDomain("base/"), the derived URLs are "base/user/forgetpwd" and "base/PropTrade/Buy". Third, a derived URL read straight after a reset starts with whatever getDomain() returns. The header comment and the one on ourInstance also need to mention the reset, since the latter says flag changes never reach the cached Domain.

@@ -1,9 +1,10 @@
 /*
  * Supplies server base URLs. Each getter returns its static field and fills it on the first empty
  * read, either from a native getter chosen by AppStatus.isTestServer or, for FindPwd and
- * PropTradeBuy, by appending a path to Domain. Static setters override any cached value, and a
- * null or empty value makes the next getter recompute it. The singleton constructor fills Domain
- * during class initialization.
+ * PropTradeBuy, by appending a path to the result of getDomain. Static setters override any cached
+ * value, and a null or empty value makes the next getter recompute it. resetDomains empties all of
+ * the fields at once, for use after AppStatus.isTestServer changes. The singleton constructor fills
+ * Domain during class initialization.
  */
 package com.player;
 
@@ -57,7 +58,8 @@
 	private static String RoomHistoryDomain;
 	/**
 	 * Class initialization runs the constructor here and reads AppStatus.isTestServer at that
-	 * moment; later changes to that flag do not affect the Domain already cached.
+	 * moment; later changes to that flag do not affect the Domain already cached until
+	 * resetDomains is called.
 	 */
 	private static DomainDefine ourInstance = new DomainDefine();
 	private static String RedPackageDomain;
@@ -78,6 +80,31 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Empties every URL field, so that each getter works its value out again on the next read,
+	 * using the value AppStatus.isTestServer has by then. Change that flag first, then call this.
+	 *
+	 * Values given to the static setters are dropped as well, since a field does not record
+	 * whether it was set or computed. An override meant for the newly selected server has to be
+	 * set after this call; a setDomain made then is also picked up by the FindPwd and
+	 * PropTradeBuy URLs.
+	 *
+	 * The singleton is kept, so references to it stay usable. There is no locking against the
+	 * getters: call this while no other thread is reading a URL.
+	 */
+	public static void resetDomains() {
+		ApiDomain = null;
+		Domain = null;
+		FindPwdDomain = null;
+		MatchDomain = null;
+		PropTradeBuyDomain = null;
+		RedPackageDomain = null;
+		RoomAdminDomain = null;
+		RoomHistoryDomain = null;
+		RoomImageDomain = null;
+		UploadDomain = null;
+	}
+
 	public static void setApiDomain(String apiDomain) {
 		ApiDomain = apiDomain;
 	}
@@ -144,10 +171,11 @@
 
 	public String getFindPwdDomain() {
 		if (TextUtils.isEmpty(FindPwdDomain)) {
-			// Reads the Domain field directly rather than calling getDomain(), and String.valueOf
-			// turns a null Domain into the text null. The result is cached, so a later setDomain
-			// leaves it unchanged.
-			FindPwdDomain = new StringBuilder(String.valueOf(Domain)).append("user/forgetpwd")
+			// Calls getDomain() rather than reading the Domain field, so an emptied Domain is
+			// filled first. String.valueOf turns a null from the native getter into the text null.
+			// The result is cached, so a later setDomain leaves it unchanged until resetDomains
+			// or setFindPwdDomain empties it.
+			FindPwdDomain = new StringBuilder(String.valueOf(getDomain())).append("user/forgetpwd")
 					.toString();
 		}
 		return FindPwdDomain;
@@ -162,9 +190,9 @@
 
 	public String getPropTradeBuyDomain() {
 		if (TextUtils.isEmpty(PropTradeBuyDomain)) {
-			// Built once from Domain plus PropTrade/Buy; like getFindPwdDomain, it does not follow
-			// later setDomain calls.
-			PropTradeBuyDomain = new StringBuilder(String.valueOf(Domain)).append(
+			// Built once from getDomain() plus PropTrade/Buy; like getFindPwdDomain, it does not
+			// follow later setDomain calls until resetDomains or setPropTradeBuyDomain empties it.
+			PropTradeBuyDomain = new StringBuilder(String.valueOf(getDomain())).append(
 					"PropTrade/Buy").toString();
 		}
 		return PropTradeBuyDomain;
